The address info object's string form is built as one long concatenation that repeats the same quote-and-separator pattern for every field, and the four region levels (province, city, county, town) are copy-pasted code/name pairs. Adding or renaming a field means hand-editing that chain, where a missing quote or comma is easy to miss. The string form should be produced without the repetition, with the region levels handled uniformly. The text produced must stay exactly the same, character for character, including how null values appear, because logs and anyone reading them rely on it.

Today `toString` returns a single expression that concatenates a prefix and then fifteen field fragments. Apart from the first, every fragment has the same shape: a comma, a space, the field name and an equals sign. The String fields then add an opening single quote, the value and a closing `'\''`. The Long, Integer and Date fields are appended bare. That gives eleven quoted fragments, eight of which are the region code/name pairs, each typed out by hand. The quoting characters are where mistakes hide. A fragment that drops its trailing `'\''`, or quotes a number by accident, still compiles and still prints something plausible, so nothing catches it.

The region levels make this worse. The class already treats province, city, county and town as four parallel levels, each with a code and a name, and the accessor Javadoc describes them as a group. In `toString` that structure is invisible. It is just eight more lines in the chain, and nothing ensures that each level prints its code before its name or that both get the same quoting.

What I want is for `toString` to state what it prints, not how each fragment is punctuated. I will switch to a `StringBuilder` and put the punctuation into two small private static helpers. One appends a quoted String field. The other appends a bare field of any type. A third helper takes a level prefix plus that level's code and name, and delegates to the quoted helper twice, building the field names as the prefix plus "Code" and the prefix plus "Name". With that, the body of `toString` is one line per logical item: the id, the two consignee fields, four region calls, the detail address, the flag and the two timestamps.

The main constraint is that the output must not change at all. This string ends up in logs, and anyone grepping for `provinceCode='` or comparing lines across releases would be affected by even a whitespace difference. So I need to check each kind of value against the current concatenation.

For Strings, the current code evaluates `", cityName='" + cityName + '\''`. If `cityName` is null, string concatenation converts it to the four characters null, giving `cityName='null'` with the quotes still present. `StringBuilder.append(String)` also appends null for a null argument, so the quoted helper, which appends the prefix, then `='`, then the value, then `'\''`, produces `cityName='null'` too. This is the reason the helper takes an explicit String parameter and always quotes, rather than deciding by `instanceof String` at run time. A null String fails an instanceof test, and a type-driven helper would print `cityName=null` without quotes, silently changing the output for exactly the records where a level was never filled in. Quoting by declared type at the call site avoids that.

For the bare fields, the current code relies on concatenation calling `String.valueOf` on `addressId`, `mainFlag`, `createTime` and `updateTime`. `StringBuilder.append(Object)` also goes through `String.valueOf`, so a Long prints its digits, an Integer its value, a `Date` its own `toString`, and a null prints as null. `mainFlag` is an Integer, so it takes the Object overload, not the char or int overloads, and autoboxing cannot change its output. `addressId` is appended directly after `"addressId="` without the comma prefix, because it is the first field. I keep that one explicit in `toString` rather than giving the helpers a "first field" mode, since a flag parameter for a single call would be more clutter than it removes.

Here is a concrete example. Take an address with id 7, consignee name "A", phone "0123", province code "11" and province name "P", city, county and town all null, detail "D", mainFlag 1 and both timestamps null. The current chain gives `DycReceivingAddressInfoBO{addressId=7, consigneeName='A', consigneePhone='0123', provinceCode='11', provinceName='P', cityCode='null', cityName='null', countyCode='null', countyName='null', townCode='null', townName='null', detailAddress='D', mainFlag=1, createTime=null, updateTime=null}`. With the builder, the prefix is written first, then `addressId=7`. The two consignee calls add `, consigneeName='A', consigneePhone='0123'`. The province call adds `, provinceCode='11', provinceName='P'`. The other three level calls each add a code and a name, both `'null'`. Then come `, detailAddress='D'`, `, mainFlag=1` and the two `=null` timestamps, and the closing brace ends it. The result is the same string.

A second case is a completely empty object, such as one built by the store before any setter runs. The current code prints `addressId=null` followed by every String as `'null'` and every other field as bare null. In the new code, `append(Object)` on a null Long gives `addressId=null`, and the helpers reproduce the rest in the same way. Field order is also unchanged, because the calls follow the order of the old fragments: id, consignee, the four levels from province down to town, detail, flag, creation and update.

I considered two other ways to remove duplication. The header comment says this class repeats the insert request's fields instead of extending it, which looks like the bigger duplication. However, the same comment says this class carries no request info, which suggests the insert request probably inherits request metadata that a response object should not expose. Changing the superclass would also change what serialisers emit and what Java serialisation writes. That is well beyond a cleanup, so I am not doing it. The other option was to replace the eight region fields with four small nested code/name objects. That would change the serialised field layout under the same `serialVersionUID`, which I do not want in a response type that probably crosses process boundaries. The public getters and setters would also become thin wrappers, which adds code instead of removing it. Keeping the fields and accessors as they are and restructuring only the string building gets the simplification at no risk to callers.

Nothing outside `toString` changes. `ReceivingAddressStore` keeps calling each setter by name from the result set, and the response classes keep holding the object or a list of them, so none of their code is affected. The helpers are private and static, so they add nothing to the public surface and nothing to the serialised state. The masking comment at the top of `toString` stays correct: every field, including name and phone, is still printed unmasked. The class header comment makes no claim about the string form, so it needs no change.

A test should compare the full string, not fragments. It should use one object with every field set and one that is entirely empty, and assert exact equality with the literal strings the current implementation produces. The empty case matters most because it covers the quoted-null behaviour and would catch any later switch to type-based quoting. A case with only some region levels set, like the example above, would also confirm that each level's code comes before its name and that the level prefixes compose into the expected field names.

The helpers use `'\''` and `"='"` in the same way as the existing fragments, and they match the file's four-space indentation and Javadoc style. Someone adding a field later will write one call in the right position and pick the quoted or bare helper by the field's type, instead of copying a fragment and adjusting its quotes by hand.

@@ -218,22 +218,42 @@
     @Override
     public String toString() {
         // Prints every field, consignee name and phone included, without masking.
-        return "DycReceivingAddressInfoBO{" +
-                "addressId=" + addressId +
-                ", consigneeName='" + consigneeName + '\'' +
-                ", consigneePhone='" + consigneePhone + '\'' +
-                ", provinceCode='" + provinceCode + '\'' +
-                ", provinceName='" + provinceName + '\'' +
-                ", cityCode='" + cityCode + '\'' +
-                ", cityName='" + cityName + '\'' +
-                ", countyCode='" + countyCode + '\'' +
-                ", countyName='" + countyName + '\'' +
-                ", townCode='" + townCode + '\'' +
-                ", townName='" + townName + '\'' +
-                ", detailAddress='" + detailAddress + '\'' +
-                ", mainFlag=" + mainFlag +
-                ", createTime=" + createTime +
-                ", updateTime=" + updateTime +
-                '}';
+        StringBuilder sb = new StringBuilder("DycReceivingAddressInfoBO{");
+        sb.append("addressId=").append(addressId);
+        appendQuoted(sb, "consigneeName", consigneeName);
+        appendQuoted(sb, "consigneePhone", consigneePhone);
+        appendRegion(sb, "province", provinceCode, provinceName);
+        appendRegion(sb, "city", cityCode, cityName);
+        appendRegion(sb, "county", countyCode, countyName);
+        appendRegion(sb, "town", townCode, townName);
+        appendQuoted(sb, "detailAddress", detailAddress);
+        appendPlain(sb, "mainFlag", mainFlag);
+        appendPlain(sb, "createTime", createTime);
+        appendPlain(sb, "updateTime", updateTime);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends the code and then the name of one region level, both quoted, as levelCode and
+     * levelName.
+     */
+    private static void appendRegion(StringBuilder sb, String level, String code, String name) {
+        appendQuoted(sb, level + "Code", code);
+        appendQuoted(sb, level + "Name", name);
+    }
+
+    /**
+     * Appends ", field='value'". Quoting follows the declared String type, so a null value still
+     * prints as null inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String field, String value) {
+        sb.append(", ").append(field).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Appends ", field=value" without quotes, using the value's own string form.
+     */
+    private static void appendPlain(StringBuilder sb, String field, Object value) {
+        sb.append(", ").append(field).append('=').append(value);
     }
 }
